Tapping an emotion in the chat panel doesn't behave like typing. If text is selected, the emotion lands in front of it and the selected words stay. If the field reports no cursor, the tap does nothing. If the field has a length limit, the emotion's token, or the user's own text after it, gets cut off.

An emotion tap should replace the selected text, go in at the cursor when nothing is selected, and go to the end when there is no cursor. An emotion that the field's input filters would shorten should be left out entirely, with the text unchanged.

The insertion code reads one number, getSelectionStart, and treats it as the cursor. It copies the field's text into a StringBuilder, inserts the item there, renders the whole string through getEmotionContent, hands the result to setText and moves the cursor to selection plus the item's length. That is right for a plain cursor inside an unlimited field, and each of the three problems comes from a state that this single number does not describe.

The first state is a selected range. Take the text "say hi now" with "hi" selected, so the selection runs from 4 to 6. Today the item [smile] is inserted at 4, the field becomes "say [smile]hi now" and the cursor goes to 11. Any keyboard would have replaced "hi". With both ends read and the range replaced, the field becomes "say [smile] now", and the cursor still ends at 11, directly after the token. Android can also report a selection whose start is greater than its end when it has been extended backwards, so I take the minimum and maximum of the two values. Otherwise StringBuilder.replace would throw on a reversed range.

The second state is a field without a cursor, where getSelectionStart returns -1. The insert call then throws, the catch block prints the trace, and the user sees a dead tap. An EditText in normal use nearly always has a cursor, so this is rare, but the sensible answer is cheap: treat the end of the text as the insertion point. Only a negative position triggers this. A cursor at 0 is a real cursor and must keep inserting at the front.

The third state is a field with a limit. TextView.setText runs the field's input filters over the entire new string, so a length filter trims from the end of the whole message, not from the emotion. With a limit of 10, the text "hello wo" and the cursor at 0, the built string has 15 characters and the field ends up as "[smile]hel", so the user silently loses the end of their message. With the cursor at 8 the result is "hello wo[s", a useless fragment of a token, and setSelection(15) then throws because the text has only 10 characters. Whether the chat field sets such a limit today still has to be checked, but this class accepts whatever field it is attached to.

I want to know whether the token fits before touching the field. One alternative is to call setText, compare lengths and put the old text back, but that would notify text watchers twice and disturb the cursor for a tap that should change nothing. Another is to look for a length filter and read its limit, which would miss custom filters. The InputFilter contract already answers the question: I pass the token as the source, the current text as the destination, and the range it would replace. A null result means the token is accepted. In the example above, the length filter has room for 2 characters and returns "[s", which is shorter than the token, so the tap is refused. Because the replaced range is part of the question, selecting enough text makes room for a token that would not otherwise fit.

I refuse only when a filter returns something shorter than the token. A filter that merely changes case returns the same length, and such a field goes on through setText as it does now. Requiring an exact match would start rejecting emotions in fields that take them today, which nobody is asking for. The refusal is silent, much as a keyboard simply stops adding characters at a limit.

I considered replacing the range directly in the Editable with only the rendered token, which would avoid resetting the whole text. It would also change which text is passed to getEmotionContent: today the complete message goes through it on every emotion tap, so a token typed by hand is probably turned into a picture at that moment. I keep the full render and the setText call so that this does not shift as a side effect.

The work moves out of the click listener into a private method, with the filter question in a second one. The calls still run under the listener's catch, so a null mEditText is still printed and not thrown to the caller. ChatActivity attaches its field with attachToEditText and ChatEmotionFragment installs the listener on its grid; neither has to change, since no public signature is altered. The comment at the top of the class promises insertion at the cursor only, so it needs to state the new rules.

Tests should drive the listener on a real EditText. They should pin down the plain case, where "hi" with the cursor at 2 gives "hi[smile]" and cursor 9; the selected case in both directions; and a field with no selection, where the token is appended. For a limit of 10, "hello wo" should stay untouched with the cursor where it was, and a text watcher should see no change. One more case should select enough text in that limited field for the token to fit exactly and check that it is accepted.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on emotion grid cells into one shared EditText: the last cell acts as a delete key
- * and every other cell inserts its token at the cursor. The lazily created singleton holds the
- * target field, so attachToEditText must run before taps arrive, and ClearData drops the reference
- * when the field goes away.
+ * and every other cell types its token over the selected text, at the cursor, or at the end if the
+ * field has no cursor. A token that the field's input filters would shorten is not typed at all.
+ * The lazily created singleton holds the target field, so attachToEditText must run before taps
+ * arrive, and ClearData drops the reference when the field goes away.
  */
 package com.code.batlite.utils;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -61,22 +64,56 @@
                         return;
                     }
                     String item = ega.getItem(position);
-                    int selection = mEditText.getSelectionStart();// 原来光标的位置
-
-                    StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                    // Example: text hi with the cursor at 2 and item [smile] gives hi[smile], and
-                    // the cursor then moves to 2 + 7 = 9.
-                    sb.insert(selection, item);
-
-
-                    mEditText.setText(Utils.getInstance().getEmotionContent(Iapplication.getInstance(), mEditText, sb.toString()));//设置显示表情图片
-                    // 光标设置到新的位置
-                    mEditText.setSelection(selection + item.length());
+                    insertToken(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * 在光标处输入表情,有选中文字时替换选中的文字
+     */
+    private void insertToken(String item) {
+        Editable text = mEditText.getText();
+        int selectionStart = mEditText.getSelectionStart();// 原来光标的位置
+        int selectionEnd = mEditText.getSelectionEnd();
+        // A selection extended backwards reports a start that lies after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // No cursor in the field: type at the end.
+            from = text.length();
+            to = from;
+        }
+
+        if (!acceptsWhole(item, text, from, to)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(text.toString());
+        // Example: text hi with the cursor at 2 and item [smile] gives hi[smile], and the cursor
+        // then moves to 2 + 7 = 9. With hi selected the result is [smile] and the cursor is at 7.
+        sb.replace(from, to, item);
+
+        mEditText.setText(Utils.getInstance().getEmotionContent(Iapplication.getInstance(), mEditText, sb.toString()));//设置显示表情图片
+        // 光标设置到新的位置
+        mEditText.setSelection(from + item.length());
+    }
+
+    /**
+     * 判断输入框的过滤器(如长度限制)是否会截断表情
+     */
+    private boolean acceptsWhole(String item, Editable text, int from, int to) {
+        for (InputFilter filter : mEditText.getFilters()) {
+            // null means that the filter takes the token as it is.
+            CharSequence accepted = filter.filter(item, 0, item.length(), text, from, to);
+            if (accepted != null && accepted.length() < item.length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
